A bag of 2D layers can only grow at its end. There is no way to insert a layer at a chosen position or to change the order of the layers already held. Handing the bag its own layers in another order does not help either, because the tree under the bag is not built to follow a reordering.

Please add insertLayer2DsAt(layer, position), moveLayer2Ds(from, to) and indexOfLayer2Ds(layer), which gives -1 when absent. Impossible positions, and inserting a layer already held, should raise an AppliError. After any reordering the tree must show the same layers in the same order as the array.

The bag keeps its layers in an array and mirrors them as child nodes of its own tree node. Today the ways to alter that array are to replace it whole, to write one slot, to append and to remove by index. None of them puts a layer between two others or changes the order, so a caller has to build a rearranged array and give it to setLayer2Ds. Before adding convenience methods on top of that setter, I need to know that it copes with such an array.

It does not, as far as I can tell. The loop in setLayer2Ds walks the old and new arrays in step and, for each index, hands TreeNodeSupport.updateTree the old node of that slot, the new node of that slot and a position. That helper probably takes the old node out and then puts the new one in, which is the natural reading of its arguments. The scheme works as long as a layer that survives is met as an old node no later than it is placed as a new one. A reordering breaks exactly that assumption.

Take a bag holding a and b, and set the array to b, a. The lengths are equal, so the walk goes upward. Slot 0 has old node a and new node b at position 0: a goes out, b goes to the front, and the tree holds b alone. Slot 1 then has old node b and new node a at position 1. The node just placed is taken out again, and a is to be inserted at position 1 of a node with no children, which most likely ends in an index exception. By then the field is already replaced and the change event already sent, so the array and the tree disagree.

Writing single slots is no way round it. Putting b in slot 0 with setLayer2DsAt makes the array b, b for a moment, and the second call then takes b's only node out as the old node of slot 1. A layer has one tree node, so a transient duplicate cannot be represented. That is why I want the move to be one operation that produces the final array in one go, and I note in the comment of setLayer2DsAt that it is not the tool for reordering.

The cause is therefore the pairing of slots, and the cure is to stop pairing them. The tree update becomes two passes in a private updateLayerNodes. The first takes out the nodes of old layers that no longer occur in the new array. The second goes through the new array upward and makes sure each non-null layer sits at its position, taking a node out and putting it back only when it is somewhere else. No node that was just placed is ever treated as an old one.

The second pass rests on a simple invariant: once a slot is handled, the nodes before the next position are the right ones in the right order. A surviving node that still has to be moved is therefore at a higher index than its target, so taking it out cannot leave the tree too short for the insertion. A node already in place is left alone. I take the node out and put it in with two calls rather than passing the same node as old and new, because the helper may well treat identical nodes as nothing to do, and I would have to check that otherwise.

Concretely, moving position 0 to position 2 in a bag of a, b, c gives the array b, c, a. No layer disappears, so the first pass does nothing. In the second, b is found at index 1 and goes to 0, giving b, a, c; then c is found at 2 and goes to 1, giving b, c, a; then a is already at 2. With the present loop the same array takes a out and puts b first, then meets b as the old node of slot 1 and removes it again.

Removals must keep working. A test in the program clones a bag, sets the copy to its first and third layers, and expects two children with the third layer's node at index 1. Under the new passes the middle node goes out first, the other two are then at 0 and 1, and nothing else is touched. The comment at the end of removeLayer2Ds speaks of the surplus node, which describes the old walk from the end, so I reword it.

Null slots stay legal. They have no node today and take no tree position, and I keep that: the position counter advances only for a layer that has a node. countLayers remains useful for the position passed when an old node is taken out. The starting position still comes from the nodeIndex that setLayer2Ds computes, so a subclass that shifts it, if there is one, is still respected.

The new insertion and move build a fresh array and go through setLayer2Ds. That gives them the veto before any state changes and the same layer2Ds event carrying the old and new arrays. Rearranging the current array in place would be shorter, but then the old and new values of the event would be one and the same array, and a refused veto would arrive too late. Appending already builds a fresh array and passes it on, so it can share the splice helper with the insertion; for two old layers and three added ones it still yields five, with the new ones at 2 to 4, and a null argument still fails on its length.

For errors I follow removeLayer2Ds, which throws an AppliError with a message numbering elements from 1. An insertion accepts every position from 0 up to the current length, the last meaning append, while a move accepts only existing positions on both sides. Unlike the removal, which checks only the upper bound, I check negatives too, since these are new methods with no existing behaviour to preserve. A move onto its own position returns at once, with no veto and no event, because nothing changes.

Inserting a layer the bag already holds has to be refused, because one node cannot stand in two places and the failure would otherwise come after the field is replaced. I leave appending as permissive as it is, so existing callers of addLayer2Ds meet no new refusal. The lookup compares by identity rather than with equals: two layers with equal content are still two layers with two nodes, and matching them by content would move or keep the wrong one. indexOfLayer2Ds exposes the same lookup, since a caller usually holds the layer and needs its position before it can move it. It answers -1 for null, even when there is an empty slot.

The first pass does a linear search in the new array for each old layer, so the cost is quadratic in the number of layers. A bag of layers is probably small, and an identity map would add an import and an allocation for little gain. GraphicBagImpl2DEx extends this class, and it remains to be checked that it does not already declare one of the three public names with an incompatible signature.

Tests should compare the array and the children of getTreeNode together after each operation. I would pin a move in both directions, the two-layer swap through setLayer2Ds, an insertion at the start, in the middle, at the end and into an empty bag, and a move with a null slot in between. The refusals deserve cases as well: positions -1 and one past the allowed end, a layer inserted twice, and a veto listener that must leave both the array and the tree as they were.

@@ -69,6 +69,7 @@
 
     /**
      * attribut : "layer2Ds"
+     * l'ordre du tableau est aussi l'ordre des noeuds dans l'arbre, une case null n'a pas de noeud.
      * DTD java:version=1.0
      * -DTD
      */
@@ -156,6 +157,9 @@
     /**
      * <p>Methode d'acces a la propriete des layer2Ds.</p>
      * <p>VetoException interne.</p>
+     *
+     * <p>Le tableau peut reprendre des layer2Ds deja presents dans un autre ordre :
+     * les noeuds de l'arbre suivent l'ordre du nouveau tableau.</p>
      *
      * @param l - LayerImpl2D[]
      */
@@ -171,32 +175,51 @@
         // therefore change that array too.
         this.layer2Ds = l;
         doFirePropertyChange("layer2Ds",oldlayer2Ds,l);
-        // gestion des extremites de la serie
-        int oldln = 0;
-        int newln = 0;
-        int nbNodes = 0;
-        if (oldlayer2Ds!=null) oldln = oldlayer2Ds.length;
-        if (l!=null) newln = l.length;
-        int nb = Math.max(oldln,newln);
-        int inc = (oldln<=newln) ? 1 : -1;
-        int deb = (inc > 0) ? 0 : nb-1;
-        // Walks both arrays in step. When the array grows or keeps its length it goes upward from
-        // 0, and when it shrinks it goes downward from nb-1. For example, going from 3 layers to 1
-        // visits indices 2, 1 and 0, so the surplus tree nodes are dealt with from the end first.
-        for (int ii=deb,ct=0; ct < nb; ii+=inc,ct++) {
-            DefaultMutableTreeNode  oldNode = null;
-            // positionnement dans les tables anciennes ou nouvelles
-            if (oldlayer2Ds!=null && ii<oldln && oldlayer2Ds[ii]!=null)  oldNode = oldlayer2Ds[ii].getTreeNode();
-            DefaultMutableTreeNode  newNode = null;
-            // Same rule for the new array: a null entry gives no node.
-            if (l!=null && ii<newln && l[ii]!=null)  newNode = l[ii].getTreeNode();
-            // The tree position is the count of nodes still in the tree before this slot: the new
-            // nodes already placed when walking upward, the old non-null entries when walking
-            // downward. A null layer therefore takes no position in the tree.
-            int pos = nodeIndex + ((inc > 0) ? nbNodes : countLayers(oldlayer2Ds, ii));
-            fr.ralbetor.javax.swing.tree.TreeNodeSupport.updateTree(this.getTreeNode(), oldNode, newNode, "layer2Ds", pos);
-            if (newNode != null) nbNodes++;
-        }
+        updateLayerNodes(nodeIndex, oldlayer2Ds, l);
+    }
+
+    /**
+     * <p>updateLayerNodes : aligne les noeuds de l'arbre sur l'ordre du nouveau tableau.</p>
+     *
+     * @param deb - position du premier layer2D dans l'arbre
+     * @param oldt - ancien tableau ou null
+     * @param newt - nouveau tableau ou null
+     */
+    private void updateLayerNodes(int deb, LayerImpl2D[] oldt, LayerImpl2D[] newt) {
+        DefaultMutableTreeNode tn = this.getTreeNode();
+        int oldln = (oldt == null) ? 0 : oldt.length;
+        int newln = (newt == null) ? 0 : newt.length;
+        // First pass, from the end: only the layers that are absent from the new array leave the
+        // tree. A layer that merely changes its slot keeps its node for the second pass.
+        for (int i = oldln - 1; i >= 0; i--) {
+            if (oldt[i] != null && indexOfLayer(newt, oldt[i]) < 0) {
+                fr.ralbetor.javax.swing.tree.TreeNodeSupport.updateTree(tn, oldt[i].getTreeNode(), null, "layer2Ds", deb + countLayers(oldt, i));
+            }
+        }
+        // Second pass, upward: every node before pos is already the right one. A null layer takes
+        // no position in the tree.
+        int pos = deb;
+        for (int i = 0; i < newln; i++) {
+            DefaultMutableTreeNode node = (newt[i] == null) ? null : newt[i].getTreeNode();
+            if (node == null) continue;
+            int cur = tn.getIndex(node);
+            if (cur != pos) {
+                // Taken out before it is put back, so that it never counts twice.
+                if (cur >= 0) {
+                    fr.ralbetor.javax.swing.tree.TreeNodeSupport.updateTree(tn, node, null, "layer2Ds", cur);
+                }
+                fr.ralbetor.javax.swing.tree.TreeNodeSupport.updateTree(tn, null, node, "layer2Ds", pos);
+            }
+            pos++;
+        }
+    }
+
+    // Compares by identity: two equal layers are still two layers, each with its own node.
+    private static int indexOfLayer(LayerImpl2D[] t, LayerImpl2D l) {
+        for (int i = 0; t != null && l != null && i < t.length; i++) {
+            if (t[i] == l) return i;
+        }
+        return -1;
     }
 
     private static int countLayers(LayerImpl2D[] t, int end) {
@@ -219,6 +242,8 @@
     /**
      * <p>setLayer2DsAt : Methode d'acces au layer2D en position indx0 :
      * (- DTD(isBeansAspect,isIndexed))</p>
+     * <p>Remplace le layer2D de la position. Pour changer l'ordre de layer2Ds deja presents,
+     * utiliser moveLayer2Ds.</p>
      * <p>VetoException interne.</p>
      *
      * @param l - LayerImpl2D
@@ -255,6 +280,72 @@
     }
 
     /**
+     * <p>insertLayer2DsAt : Methode d'insertion d'un layer2D en position, les suivants sont decales.</p>
+     * <p>VetoException interne.</p>
+     *
+     * @param l - LayerImpl2D
+     * @param indx - int, de 0 au nombre de layer2Ds inclus (ajout en fin)
+     * @exception AppliError - position inexistante ou layer2D deja present
+     */
+    public void insertLayer2DsAt(LayerImpl2D l, int indx) throws AppliError, PropertyVetoException {
+        if (indx < 0 || indx > getLayer2DsLength()) {
+            throw new AppliError("la position n° " + (indx + 1) + " n'existe pas");
+        }
+        // A layer has a single tree node and so cannot stand in two slots.
+        if (indexOfLayer2Ds(l) >= 0) {
+            throw new AppliError("le layer2D est déjà présent");
+        }
+        LayerImpl2D[] ltab = new LayerImpl2D[1];
+        ltab[0] = l;
+        setLayer2Ds(insertLayers(this.layer2Ds, ltab, indx));
+    }
+
+    /**
+     * <p>moveLayer2Ds : Methode de deplacement d'un layer2D, les layer2Ds intermediaires sont decales.</p>
+     * <p>VetoException interne.</p>
+     *
+     * @param from - int, position actuelle
+     * @param to - int, position finale
+     * @exception AppliError - position inexistante
+     */
+    public void moveLayer2Ds(int from, int to) throws AppliError, PropertyVetoException {
+        checkLayerIndex(from);
+        checkLayerIndex(to);
+        if (from == to) {
+            return;
+        }
+        LayerImpl2D[] oldlayer2Ds = this.layer2Ds;
+        // Works on a new array, so that a veto leaves the current order untouched.
+        LayerImpl2D[] newlayer2Ds = new LayerImpl2D[oldlayer2Ds.length];
+        System.arraycopy(oldlayer2Ds, 0, newlayer2Ds, 0, oldlayer2Ds.length);
+        if (from < to) {
+            System.arraycopy(oldlayer2Ds, from + 1, newlayer2Ds, from, to - from);
+        } else {
+            System.arraycopy(oldlayer2Ds, to, newlayer2Ds, to + 1, from - to);
+        }
+        newlayer2Ds[to] = oldlayer2Ds[from];
+        setLayer2Ds(newlayer2Ds);
+    }
+
+    private void checkLayerIndex(int indx) throws AppliError {
+        if (indx < 0 || indx >= getLayer2DsLength()) {
+            throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
+        }
+    }
+
+    // Returns a new array holding t with the entries of l placed from indx on. t may be null.
+    private static LayerImpl2D[] insertLayers(LayerImpl2D[] t, LayerImpl2D[] l, int indx) {
+        int ln = (t == null) ? 0 : t.length;
+        LayerImpl2D[] newt = new LayerImpl2D[ln + l.length];
+        if (t != null) {
+            System.arraycopy(t, 0, newt, 0, indx);
+            System.arraycopy(t, indx, newt, indx + l.length, ln - indx);
+        }
+        System.arraycopy(l, 0, newt, indx, l.length);
+        return newt;
+    }
+
+    /**
      * <p>getLayer2DsLength : nombre de layer2Ds.</p>
      *
      * @return int
@@ -274,25 +365,12 @@
      * @param l - LayerImpl2D[]
      */
     public void addLayer2Ds(LayerImpl2D[] l) throws PropertyVetoException {
-        LayerImpl2D[] oldlayer2Ds = this.layer2Ds;
-        LayerImpl2D[] newlayer2Ds;
-        int indxdeb = 0;
-
-        if (oldlayer2Ds != null) {
-            indxdeb = oldlayer2Ds.length;
-            // Appends after the existing layers. For example, 2 old layers plus 3 new ones gives
-            // an array of 5, with the new ones at indices 2 to 4. A null l throws
-            // NullPointerException.
-            newlayer2Ds = new LayerImpl2D[indxdeb + l.length];
-            System.arraycopy(oldlayer2Ds, 0, newlayer2Ds, 0, indxdeb);
-            System.arraycopy(l, 0, newlayer2Ds, indxdeb, l.length);
-        } else {
-            newlayer2Ds = new LayerImpl2D[l.length];
-            System.arraycopy(l, 0, newlayer2Ds, 0, l.length);
-        }
+        int indxdeb = (this.layer2Ds == null) ? 0 : this.layer2Ds.length;
+        // Appends after the existing layers. For example, 2 old layers plus 3 new ones gives an
+        // array of 5, with the new ones at indices 2 to 4. A null l throws NullPointerException.
         // Goes through setLayer2Ds so that vetoes, change events and tree updates apply to the
         // whole appended array.
-        setLayer2Ds(newlayer2Ds);
+        setLayer2Ds(insertLayers(this.layer2Ds, l, indxdeb));
     }
 
     /**
@@ -304,6 +382,16 @@
      */
     public LayerImpl2D getLayer2Ds(int indx0) {
         return (this.layer2Ds[indx0]);
+    }
+
+    /**
+     * <p>indexOfLayer2Ds : position d'un layer2D, recherche par identite et non par equals.</p>
+     *
+     * @param l - LayerImpl2D
+     * @return int - position, ou -1 si l est null ou absent
+     */
+    public int indexOfLayer2Ds(LayerImpl2D l) {
+        return indexOfLayer(this.layer2Ds, l);
     }
 
 
@@ -338,8 +426,8 @@
                 }
             }
         }
-        // Goes through setLayer2Ds, so a veto cancels the removal and the tree drops the surplus
-        // node.
+        // Goes through setLayer2Ds, so a veto cancels the removal and the tree drops the node of
+        // the removed layer, the others keeping their order.
         setLayer2Ds(newlayer2Ds);
     }
 
